When the first page of articles fails to load, the screen fills with the cached rows and a short toast gives the reason. Once the toast fades, nothing tells old articles from current ones, and the reader has no way to reload the first page. Keep a tappable notice above the rows for as long as they come from the cache. Tapping it, or reaching the end of those rows, should request the first page again, and the notice should show while that is running. Fresh articles replace the cached ones from the top. An empty answer must also clear the notice.

The gap starts in showCache. When the adapter is empty and the bean carries cached rows, they go in through setNewData, exactly as fetched rows do in showNews. The only sign that they are old is the toast with the bean's message, which is gone after LENGTH_SHORT. From then on the fragment itself does not know whether its rows came from the server or from the cache.

The reader cannot act on it either. The retry passed to initTips calls presenter.refresh(), but it belongs to the tips, and with cached rows on screen there is probably no tips view to tap. The other refresh call runs once in init. What remains is the load-more listener, which always calls presenter.loadMore(). I expect that to append a later page under the cached rows, or at best to fetch the first page as if it were an additional one, so neither result reliably replaces what is stale.

So I need the fragment to remember one fact, that its rows are cached, and to show it. I add a showingCache flag and a banner that sits in the adapter as a header view. A header scrolls with the rows and needs nothing from the layout resource. A pull-to-refresh container would be the more familiar gesture, but it means changing the layout, and it still would not say that the rows are old. Repeating the toast or lengthening it has the same weakness, because it disappears while the stale rows stay.

The banner is a plain TextView built in code, created lazily on first use, so a reader whose first page loads normally never pays for it. Its wording lives in two constants beside its colours and padding. String resources would be the better home for the text in the long run, but the existing toast text comes from the bean, and this keeps the feature in one place.

Refreshing from the banner goes through refreshCached, which the end of the list also uses while showingCache is true. That matters because otherwise a tap on the banner could run alongside a loadMore request, and a late page might be added below freshly fetched rows. With both triggers asking for the first page, there is only one kind of request while the cache is showing. The banner is disabled while its request runs, and refreshCached returns early when it is disabled, so a second trigger from either place does not send another one.

Take a first load that fails with 20 cached rows. Today showCache sets those 20 rows and shows the toast, and scrolling past row 20 calls presenter.loadMore(). With the new lines the same call puts the banner above the 20 rows and shows the same toast, and reaching the end calls presenter.refresh(). If that returns 20 fresh articles, showNews with isRefresh true removes the banner, sets the 20 new rows and scrolls to position 0. The scroll is there because the request may have started at the bottom, where the reader would otherwise land in the middle of an unfamiliar page.

If that repeated refresh fails instead, showCache is called again while showingCache is already true. The new first branch only puts the banner back into its tappable state. The rows stay, loadMoreFail still releases the end of the list, and the toast still gives the message. Without that branch the call would match neither of the existing conditions, since the data is not empty, and the banner would stay disabled with its progress text. Checking showingCache first also means the header view is never added twice, which would throw because it already has a parent.

Now take 20 fetched rows and a failed later page. showingCache is false and the adapter is not empty, so none of the branches in showCache run: the rows stay and only the toast appears, as they do now. An empty list with no cache still ends in showError(true). Neither case gets a banner, which is right, because neither puts cached rows on screen.

An empty first page needs its own handling. showEmpty with isRefresh true clears the data and shows the empty tips, but a header view is not part of the data, so setNewData alone would leave the notice above nothing. I remove the banner there before the rows are cleared. The banner helper does nothing when showingCache is false, so an ordinary empty first page takes the same path as before.

Two things outside this fragment still have to be checked. The presenter must answer every refresh with one of showNews, showEmpty or showCache, because only those bring the banner out of its progress state. That is probably so, since the loading view shown in init depends on some answer too. Row clicks use a position passed to adapter.getItem, and the adapter library should already subtract the header from it, but with a header present for the first time this deserves an explicit check.

The column activity and the two news indicator adapters create the fragment with its no-argument constructor. The flag has a default and the banner is built on demand, so those calls compile and behave as they do today. The comments that call the adapter's data the only list state, and that describe the end of the list as always asking for the next page, would become false, so I bring them up to date.

A test with a fake presenter should pin the sequence. A failed first load with cached rows shows one header, two quick taps produce one refresh call, and the end of the list calls refresh and not loadMore. A second failure makes the banner tappable again, while a successful or empty refresh leaves no header. After success, the end of the list must call loadMore again. Clicking the first cached row must open the first cached article, and a failed later page over fetched rows must add no header.

@@ -2,11 +2,14 @@
  * Drives a RecyclerView through a BaseQuickAdapter. init wires the layout, the row click,
  * load-more and the retry tips, then shows loading and asks the presenter for the first page. The
  * presenter answers through the View callbacks, and each one reads or rewrites the adapter's data,
- * which is the only list state. After every request the load-more state must be completed or
+ * which together with showingCache (whether those rows came from the cache) is the only list
+ * state. After every request the load-more state must be completed or
  * failed so that the list's end can ask again.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.ui
 
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +30,17 @@
  * The older 新湖南号 tab (a News-tab channel and a column page of the 新湖南 build): the media articles of
  * XinHuNanHaoPresenter a page at a time, written from XinHuNanHaoContract.View. The list's end asks for the next page
  * until a page comes empty; a failed first page shows the cached one and says why; a row opens its article.
+ * Cached rows stay under a banner; a tap on it, or the end of those rows, asks for the first page again.
  */
 class XinHuNanHaoFragment : BaseMvpFragment<XinHuNanHaoPresenter>(), XinHuNanHaoContract.View {
+
+    private lateinit var list: RecyclerView
+
+    /** True while the adapter's rows are cached ones; the banner is in the list exactly then. */
+    private var showingCache = false
+
+    /** The header over cached rows. It is disabled while the refresh it stands for is running. */
+    private val cacheBanner: TextView by lazy { createCacheBanner() }
 
     /**
      * Each row binds only title and user; url is read only when the row is clicked.
@@ -49,15 +61,17 @@
     }
 
     override fun init() {
-        val list = requireView().findViewById<RecyclerView>(R.id.xhnh_recyclerview)
+        list = requireView().findViewById(R.id.xhnh_recyclerview)
         list.layoutManager = LinearLayoutManager(mContext)
         // getItem returns null for a position outside data, so a stale click does nothing.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { SPIInstance.umeng.openWebView(mContext, it.url, it.title) }
         }
         // Fires when the list reaches its end while load-more is enabled; showEmpty turns it off
-        // after an empty page.
-        adapter.setOnLoadMoreListener({ presenter.loadMore() }, list)
+        // after an empty page. Cached rows have no next page, so their end retries the first one.
+        adapter.setOnLoadMoreListener({
+            if (showingCache) refreshCached() else presenter.loadMore()
+        }, list)
         list.adapter = adapter
         // The tips' retry repeats the first load: the loading view, then refresh.
         initTips(list) { showLoading(); presenter.refresh() }
@@ -72,7 +86,11 @@
         // The cache only fills an empty list; e.g. a failed later page with 20 rows showing keeps
         // those rows and only toasts, while a failed first load with nothing cached shows the
         // error view.
-        if (adapter.data.isEmpty() && !cache.isNullOrEmpty()) {
+        if (showingCache) {
+            // Another failed refresh: the cached rows stay and the banner can be tapped again.
+            setBannerRefreshing(false)
+        } else if (adapter.data.isEmpty() && !cache.isNullOrEmpty()) {
+            showCacheBanner()
             adapter.setNewData(ArrayList(cache))
         } else if (adapter.data.isEmpty()) {
             showError(true)
@@ -85,8 +103,14 @@
         // A refresh re-enables load-more, which an earlier empty page may have turned off, and
         // copies the list so the adapter does not hold the presenter's list.
         if (isRefresh) {
+            val replacesCache = showingCache
+            hideCacheBanner()
             adapter.setEnableLoadMore(true)
             adapter.setNewData(ArrayList(news))
+            // The refresh may have started at the end of the cached rows.
+            if (replacesCache) {
+                list.scrollToPosition(0)
+            }
         } else {
             adapter.addData(news)
         }
@@ -97,12 +121,57 @@
     /** An empty first page shows the empty tips; an empty later page ends the list. */
     override fun showEmpty(isRefresh: Boolean) {
         if (isRefresh) {
+            // The banner is a header, not data, so clearing the rows would leave it behind.
+            hideCacheBanner()
             adapter.setNewData(ArrayList())
             showEmpty()
         }
         // Disabled in both cases, so no more pages are requested until the next refresh turns it
         // back on.
         adapter.setEnableLoadMore(false)
+    }
+
+    private fun createCacheBanner(): TextView {
+        return TextView(mContext).apply {
+            val padding = (BANNER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setBackgroundColor(BANNER_BACKGROUND)
+            setTextColor(BANNER_TEXT_COLOR)
+            setOnClickListener { refreshCached() }
+        }
+    }
+
+    private fun showCacheBanner() {
+        showingCache = true
+        setBannerRefreshing(false)
+        adapter.addHeaderView(cacheBanner)
+    }
+
+    private fun hideCacheBanner() {
+        if (!showingCache) return
+        showingCache = false
+        adapter.removeHeaderView(cacheBanner)
+    }
+
+    private fun setBannerRefreshing(refreshing: Boolean) {
+        cacheBanner.isEnabled = !refreshing
+        cacheBanner.text = if (refreshing) BANNER_REFRESHING else BANNER_CACHED
+    }
+
+    /** Asks for the first page in place of the cached rows, unless that request is already running. */
+    private fun refreshCached() {
+        if (!cacheBanner.isEnabled) return
+        setBannerRefreshing(true)
+        presenter.refresh()
+    }
+
+    private companion object {
+        const val BANNER_CACHED = "以下为缓存内容，点击刷新"
+        const val BANNER_REFRESHING = "正在刷新…"
+        const val BANNER_PADDING_DP = 10
+        const val BANNER_BACKGROUND = 0xFFFFF4E0.toInt()
+        const val BANNER_TEXT_COLOR = 0xFF8A5A00.toInt()
     }
 
     /**
